The `/Adstatus` endpoint checks one ad position per request. A page that wants to know which of several placements are loaded has to send one request per name. It then has to work out for itself whether all of them are ready.

`/Adstatus` should also accept a comma-separated list of position names. It should answer in one response with each position's readiness and an overall flag that is true only when every listed position is ready.

Requests that use the existing single `posName` parameter must keep getting exactly the response they get today.

The `/Adstatus` branch of `serve` reads a single `posName` query parameter and asks `ADManager.getInstance().isADReady(posName)`. It echoes the name and the boolean back as JSON. That is the only way the local page can learn anything about ads from this server. A page that shows a choice between, say, a banner and a rewarded video must send two requests and combine the answers itself. Every request also pays the round trip through NanoHTTPD's session parsing, so polling several placements at startup gets noisy for no reason.

I want a batch form on the same endpoint rather than a new uri. The switch already groups everything ad-related under `/Adstatus`. The file's comment on `serve` says each known uri answers with JSON and unknown ones get an empty body. A new uri would be one more string the page has to hardcode. A second query parameter, `posNames`, keeps the endpoint count the same and leaves room for the old parameter to behave exactly as before.

The rule for choosing between the two forms is simple. If `posNames` is present, the batch path answers and `posName` is ignored. Otherwise the existing lines run untouched. That keeps today's callers byte-for-byte identical, including the odd case where neither parameter is given.

In that case `posName` is null and is passed straight to `isADReady`. `JSONObject.put` with a null value drops the key, so the reply only carries `result` with whatever `ADManager` reports for null. I am not changing that, because the comment in that branch documents it as intended.

The batch reply needs a shape that is easy to consume. I put a nested object under the key `ads`, mapping each position name to its readiness. `result` is true only when at least one name was checked and every checked name is ready. Reusing `result` keeps the convention every other branch of the switch follows: the page can test `result` first and only look deeper when it needs details.

I considered making `result` mean "any ready". But the typical question from a page is "can I show all of these", and anything finer is available from `ads` anyway.

Parsing the list needs some care. I split on a comma, trim each piece and skip empty pieces. A trailing comma or `a,,b` therefore does not produce a lookup for an empty name. Duplicates are checked once; `ads.has(name)` guards that, since asking `ADManager` twice for the same slot adds nothing.

If every piece turns out empty, as with `posNames=` or `posNames=,`, no lookup happens. The reply is `{"ads":{},"result":false}`. An empty request should not claim that everything is ready, which is why the count of checked names is part of the condition.

The separator goes into a private static final field so the parser and the helper's documentation refer to one definition. The work itself goes into a private helper that returns the JSON string. This keeps the switch branch short and mirrors how every branch ends by assigning `message` and breaking.

The helper builds its own `JSONObject` instead of reusing the `object` local from `serve`. That local lives in `serve` and would be awkward to thread through. The try/catch around each `put` with `printStackTrace` matches the file's existing handling of `JSONException`.

Two examples show the difference. Take `/Adstatus?posName=banner` with the banner loaded. Today the reply is `{"posName":"banner","result":true}`, and it stays exactly that, since the branch only diverts when `posNames` is non-null.

Now take `/Adstatus?posNames=banner, video` with the banner loaded and the video not. Today `posNames` is ignored and `posName` is null. The reply is just `result` with whatever `ADManager` says about a null position, which is meaningless to the page. With the change, the reply carries `ads` with `banner` true and `video` false, and `result` false. `JSONObject` does not promise key order, so the page must look names up rather than rely on order.

Nothing else in the program has to move. `GameWebView` only constructs the service with a port from configuration and starts it. The constructor, the public `pageName` field and the static `getActivity` all stay as they are. The class-level usage comment gains a line describing the batch form so the page side knows the parameter name and separator.

A test should pin down several cases:
- a single `posName` request still produces the old shape;
- a `posNames` list with mixed readiness gives per-name booleans and `result` false;
- an all-ready list gives `result` true;
- an empty or comma-only list gives an empty `ads` and `result` false;
- duplicates and surrounding spaces collapse to one trimmed key;
- when both parameters are present, only the batch shape comes back.

@@ -19,6 +19,10 @@
 /**
  * 使用方法：
  * 内部--》 使用 HttpService.getActivity()可以获取到最上层的activity
+ * 页面--》 /Adstatus?posName=xxx 查询单个广告位；
+ *          /Adstatus?posNames=a,b,c 一次查询多个广告位，返回 ads 中每个广告位的状态，
+ *          result 只有在至少查询了一个广告位且全部就绪时才为 true。
+ *          两个参数同时存在时以 posNames 为准。
  */
 public class HttpService extends NanoHTTPD {
     public HttpService(int port) {
@@ -26,6 +30,9 @@
     }
 
     public String pageName = null;
+
+    // Separator between position names in the posNames parameter of /Adstatus.
+    private static final String POS_NAMES_SEPARATOR = ",";
 
     private String status;
     private String message;
@@ -102,6 +109,14 @@
                 message = object.toString();
                 break;
             case "/Adstatus":
+                // When posNames is given, several positions are checked in one request and
+                // posName is ignored.
+                String posNames = session.getParms().get("posNames");
+                if (posNames != null) {
+                    message = buildBatchAdStatus(posNames);
+                    break;
+                }
+
                 // posName is null when the query string lacks it, and it is passed to ADManager
                 // and echoed back unchanged.
                 String posName = session.getParms().get("posName");
@@ -117,6 +132,43 @@
         }
 
         return newFixedLengthResponse(message);
+    }
+
+    /**
+     * Checks every position listed in posNames, separated by POS_NAMES_SEPARATOR. Names are
+     * trimmed, empty names are skipped and duplicates are checked once. The answer holds an "ads"
+     * object mapping each checked name to its readiness, and "result", which is true only when
+     * at least one name was checked and all of them are ready.
+     */
+    private String buildBatchAdStatus(String posNames) {
+        JSONObject object = new JSONObject();
+        JSONObject ads = new JSONObject();
+        boolean allReady = true;
+        int checked = 0;
+
+        for (String rawName : posNames.split(POS_NAMES_SEPARATOR)) {
+            String name = rawName.trim();
+            if (name.isEmpty() || ads.has(name)) {
+                continue;
+            }
+
+            boolean isADReady = ADManager.getInstance().isADReady(name);
+            try {
+                ads.put(name, isADReady);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            allReady = allReady && isADReady;
+            checked++;
+        }
+
+        try {
+            object.put("ads", ads);
+            object.put("result", checked > 0 && allReady);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     /**
